The import test for the optimizer result file tries only one arrangement of constraints: g1 is always GE with threshold 10 and g2 is always LE with threshold 5. An importer that decided the sign by position, first one kept and second one flipped, would pass just as well as one that honours the type. No case has a value above its LE threshold either. We want the test to cover the types the other way round, and two LE constraints with one limit exceeded, checking both values and gradients. The present expectations must stay as they are.

The present test writes a mapper file in which g1 has threshold 10 and type GE, and g2 has threshold 5 and type LE. The iterations carry 3.0 and 2.0 for the two constraints, then 4.0 and 1.0, with gradients by x of 0.25 and 0.75, then 0.5 and 1.5. The test claims, by its name, that constraints are turned by type.

That claim is weaker than it looks, because type and position coincide. GE is always first and LE is always second. If an importer ignored the type column and simply negated the second constraint, d_g1/d_x would still come out as 0.25 and 0.5 and d_g2/d_x as -0.75 and -1.5, which is what the test expects. I have no reason to think the importer does this, but the test should be able to tell the difference.

The sharpest way to separate the two is to keep the iterations and exchange the types. With g1 as LE at threshold 10, its input should be 10 minus 3.0 and 10 minus 4.0, so 7.0 and 6.0, and its gradients -0.25 and -0.5. With g2 as GE at threshold 20, its input should be 2.0 plus 20 and 1.0 plus 20, so 22.0 and 21.0, and its gradients stay 0.75 and 1.5. A position-based reader fails on both constraints here. I pick 20 rather than 5 for g2 because 5 would give 7.0 and 6.0 again, and a mix-up between the two signals would go unnoticed in the inputs.

The second gap is a value beyond its limit. An LE constraint with threshold 2 and values 3.0 and 4.0 should give -1.0 and -2.0, since the sign is what tells that the limit is exceeded. Something that clipped at zero or took a magnitude would show up only there. I make the other constraint LE as well, with threshold 8, giving 6.0 and 7.0. That covers two constraints of the same type at once, where both sets of gradients must change sign.

Both cases need the same two files with only thresholds and types different. Copying the whole fixture into each test would bury the four strings that matter among the fixed fields of the mapper. So the file writing and the import become one shared step that takes the two thresholds and the two types and returns the filled container. The existing test then calls it with 10, GE, 5 and LE, which yields the same mapper text as today, and its expectations for the cost series and the constraints remain untouched.

A parameterized test is the obvious alternative. It would need the separate JUnit parameters module, and whether the build has it would have to be checked. With two extra cases, plain test methods are also easier to read, because each name says what it guards and the arithmetic can sit beside the expected numbers.

For the new cases I check a constraint's input and its gradient together, through one small assertion that takes the constraint's name. The two belong together, since a type that is honoured for the value but not for the gradient is exactly the sort of half-right result worth catching. The gradient signal's name follows the pattern already used, so g1 leads to d_g1/d_x. The original test keeps its spelled-out assertions, as they serve as the worked example.

I leave the number of iterations, variables and constraints alone. Those counts probably appear in the leading numeric fields of the files, and the layout for, say, two variables would be a guess about the order of the gradients. Changing only thresholds and types stays within a format that the existing test already relies on.

One detail matters for the expected arrays. The comparison is exact and has no tolerance, and it tells 0.0 from -0.0. I therefore avoid a threshold that equals a value, such as 1 for g2, where the result could depend on how the subtraction is written. All chosen numbers are exactly representable, so sums and differences such as 22.0 and -1.0 hold without rounding. The opening comment should also say that thresholds and types vary between tests while the iterations do not.

@@ -1,7 +1,8 @@
 /*
  * Writes a small mapper file and a two-iteration optres.txt into a temporary folder, then imports
  * the result file through OptResImporter into a signal container. It checks the cost function
- * series, the constraint inputs and the constraint gradients that come out.
+ * series, the constraint inputs and the constraint gradients that come out. The thresholds and types
+ * of the constraints differ from test to test, the iterations do not.
  */
 package no.norvanex.sima.optimization;
 
@@ -32,12 +33,15 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void iterationsBecomeSignalsWithConstraintsTurnedByType() throws IOException {
-		// The mapper names one variable x and two constraints: g1, threshold 10, type GE, and g2,
-		// threshold 5, type LE.
+	/**
+	 * Writes both files, with the given thresholds and types for g1 and g2, and imports the result.
+	 */
+	private SignalItemContainer importWith(String threshold1, String type1, String threshold2, String type2)
+			throws IOException {
+		// The mapper names one variable x and two constraints, each with its threshold and type.
 		Files.writeString(dir.resolve("sima_optres.inp"), String.join("\n", "' mapper", "2.0.0", "1", "x",
-				"2", "g1", "10", "GE", "g2", "5", "LE", "false", "1.0", "0.0", "0.0", "0.0", "4.0", ""));
+				"2", "g1", threshold1, type1, "g2", threshold2, type2, "false", "1.0", "0.0", "0.0", "0.0",
+				"4.0", ""));
 		// Each ITERATION block carries the cost (7.0, then 6.0), g1 and g2 (3.0 and 2.0, then 4.0
 		// and 1.0) and their gradients by x (0.25 and 0.75, then 0.5 and 1.5), among other values.
 		Files.writeString(dir.resolve("optres.txt"), String.join("\n", "' header", "0", "0", "0", "2", "0", "1",
@@ -48,6 +52,12 @@
 		SignalItemContainer results = SignalItemFactory.createContainer();
 
 		new OptResImporter().importResults(resource, results, new NullProgressMonitor());
+		return results;
+	}
+
+	@Test
+	void iterationsBecomeSignalsWithConstraintsTurnedByType() throws IOException {
+		SignalItemContainer results = importWith("10", "GE", "5", "LE");
 
 		assertArrayEquals(new double[] { 7.0, 6.0 }, values(results.getSignal("Cost function").getSeries()));
 		// Worked for g1: 3.0 + 10 = 13 and 4.0 + 10 = 14.
@@ -65,6 +75,26 @@
 		assertArrayEquals(new double[] { -0.75, -1.5 }, values(gradients.getSignal("d_g2/d_x").getSeries()));
 	}
 
+	@Test
+	void typeCountsAndNotThePositionOfTheConstraint() throws IOException {
+		SignalItemContainer results = importWith("10", "LE", "20", "GE");
+
+		// LE: 10 − 3.0 = 7 and 10 − 4.0 = 6, gradients change sign.
+		assertConstraint(results, "g1", new double[] { 7.0, 6.0 }, new double[] { -0.25, -0.5 });
+		// GE: 2.0 + 20 = 22 and 1.0 + 20 = 21, gradients pass through.
+		assertConstraint(results, "g2", new double[] { 22.0, 21.0 }, new double[] { 0.75, 1.5 });
+	}
+
+	@Test
+	void valueAboveAnUpperLimitGivesNegativeInput() throws IOException {
+		SignalItemContainer results = importWith("2", "LE", "8", "LE");
+
+		// Exceeded: 2 − 3.0 = −1 and 2 − 4.0 = −2.
+		assertConstraint(results, "g1", new double[] { -1.0, -2.0 }, new double[] { -0.25, -0.5 });
+		// Kept: 8 − 2.0 = 6 and 8 − 1.0 = 7.
+		assertConstraint(results, "g2", new double[] { 6.0, 7.0 }, new double[] { -0.75, -1.5 });
+	}
+
 	/**
 	 * Series come in as Object and are cast, so a series of another type fails the test with
 	 * ClassCastException.
@@ -72,4 +102,14 @@
 	private static double[] values(Object series) {
 		return ((ConstantDoubleArraySeries) series).getValues();
 	}
+
+	/** Checks the input of the named constraint together with its gradient by x. */
+	private static void assertConstraint(SignalItemContainer results, String name, double[] input,
+			double[] gradient) {
+		SignalItemContainer constraints = results.getChild("Constraints");
+		assertArrayEquals(input,
+				values(((MultiConstraintSeries) constraints.getSignal(name).getSeries()).getInput()));
+		SignalItemContainer gradients = results.getChild("Constraint gradient");
+		assertArrayEquals(gradient, values(gradients.getSignal("d_" + name + "/d_x").getSeries()));
+	}
 }
